The image cache ignores the size an image was requested at. Once a photo is loaded for a small width, every later request for the same path gets that small bitmap, even one that asks for a large width or full size, so previews come out blurred until the entry happens to be evicted. A request should be answered from the cache only when the cached copy has enough detail for it. Otherwise it should behave as an ordinary miss, and the sharper result should take over. An image too big for the cache must not push out everything already held.

The cache maps a path straight to a Bitmap, and the lookup in loadNativeImage passes nothing but the path. The requested width only comes into play on the worker, when decodeSampledBitmap picks a sample size. So the width shapes what goes into the cache but has no say in what comes out of it. Whichever request arrives first settles the quality for every later one.

cacheBitmap makes this stick. It stores a bitmap only when the path has no entry yet, so even if a sharper decode of the same file did happen, it would be thrown away in favour of the earlier one. Fixing the lookup alone would therefore not be enough: a large request would miss, decode, fail to replace the small entry, and miss again next time. Both the lookup and the store have to know about detail.

Take a 4000x3000 photo first requested with a width of 200. The scales are 20 and 15, the smaller wins, and it is decoded with a sample size of 15 and cached. A second call with a width of 1000 would call for scales 4 and 3, so 3, but under the present lines it never gets that far: the lookup finds the entry and returns the coarse bitmap. The same happens with a null point, which is meant to give full size. Since the listener fires only on a miss, the caller gets no second chance at a better image.

To judge a cached bitmap against a new request I need to know which sample size that request would lead to, and that depends on the dimensions of the source file. Reading the bounds again at lookup time would put file access on the caller's thread, which is exactly what this class exists to avoid. So I want to remember the source width and height next to the bitmap, along with the sample size used. The same calculation can then run in memory, and a cached copy is good enough when its sample size is no larger than the one the new request computes.

One alternative is to put the width into the key, so each requested width gets its own entry. That is simpler to write, but it decodes and stores the same pixels repeatedly for widths that land on the same sample size, and a full-size copy could not serve a smaller request. Keying on path plus sample size has a different snag: the sample size is unknown at lookup without the source dimensions, so they would need a second store of their own. One entry per path, holding the sharpest decode so far, keeps the memory accounting simple and preserves today's behaviour that a detailed copy answers a narrower request.

The price is that a narrow request may receive a bitmap larger than it asked for. That already happens today whenever the large request comes first, so callers have to cope with it already, and it is the harmless direction of the mismatch.

The calculation itself needs one adjustment. A 400x1200 image at width 1000 yields scales 0 and 1, so it returns 0, which the existing comment says BitmapFactory treats as 1. For decoding that is fine, but once the values are compared, 0 and 1 would look like different levels of detail. A full-size copy stored as 1 would be rejected by a request computing 0, for no gain. Raising the result to at least 1 makes equal decodes compare equal and leaves the decoded pixels as they were.

I also want the calculation to take plain dimensions instead of a BitmapFactory.Options, because a cached entry has no options object to hand over. The reqHeight parameter is never read there, since the width limits both sides. Carrying it through the lookup would suggest it matters, so I drop it from the private methods. The public signature still takes a Point, and its y value remains without effect, as it is now.

There is a trap in decodeSampledBitmap. The same options object is used for both passes, and the second pass overwrites outWidth and outHeight with the size of the scaled result. If I read them after the final decodeFile, the entry would claim that its source was already small, and later requests would compute a sample size near 1 from the wrong numbers. The source size has to be captured between the passes.

Storing sharper decodes brings a new risk with very large images. LruCache evicts from the eldest end until the total fits, so an entry heavier than the whole budget clears everything else and then goes itself. With a heap limit of 262144 KB the budget is 65536. An 8000x6000 image at four bytes per pixel weighs 187500, so a full-size request for it would wipe the cache, including the smaller copy of that very photo. Until now such a photo would be served from its small copy once cached; now it would really be decoded. Skipping entries above maxSize avoids that, and the caller still gets the bitmap through the listener.

With the new lines, the 4000x3000 photo behaves as follows. The width 200 request stores an entry with sample size 15. The width 1000 request computes 3 from the remembered dimensions, 15 is not within 3, so the call returns null, decodes at 3, delivers that bitmap to the listener and replaces the entry. A further request at width 200 computes 15, finds 3 and hits at once. A null point computes 1 and decodes again at full size.

The width should be read from the Point once, on entry, and used for both the lookup and the decode. Point is mutable, and today the worker reads it later on another thread, so reading it twice could make the two disagree. Failed decodes still reach the listener as a null bitmap and are still not cached. Replacing an entry does not recycle the old bitmap, because a view may well still be drawing it.

What callers can notice is that a path loaded before may now return null and then call the listener, where it used to return a coarse bitmap immediately. That is the same contract as any first load. ImageUtil and ChattingPictureAdapter work with OnImageLoadedListener, which keeps its shape. BitmapFactory may round sample sizes down to a power of two, so going from 3 to 2 can cost one decode that gains nothing; I accept that, as it errs on the side of quality.

A test should pin down the order of requests: small then large must miss, deliver the sharper bitmap and leave it cached, while large then small must hit. It should also cover a null point after a small width, the 400x1200 image at width 1000 followed by a null point, which should hit, and an image heavier than the budget, after which earlier entries must still be present. A file that cannot be decoded should still reach the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Decodes local image files off the caller's thread, downscaled by the requested width, and keeps
  * them in a memory-bounded LRU cache held by one shared instance. loadNativeImage returns a cached
- * bitmap at once. On a miss it returns null, decodes on a single worker thread, posts the result
- * to a Handler on the caller's thread for the listener, and then caches it. Cache budget and entry
+ * bitmap at once if it has enough detail for the requested width. Anything else is a miss: it
+ * returns null, decodes on a single worker thread, posts the result to a Handler on the caller's
+ * thread for the listener, and then caches it if it is the sharpest so far. Cache budget and entry
  * sizes are both counted in kilobytes.
  */
 package com.alibaba.android.luffy.face.verify;
@@ -28,10 +29,38 @@
         void onImageLoader(Bitmap bitmap, String path);
     }
 
+    /**
+     * A decoded bitmap with the facts needed to tell whether it is good enough for a request.
+     */
+    private static class CacheEntry {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        // Never below 1; a larger value means a coarser bitmap
+        final int sampleSize;
+
+        CacheEntry(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        boolean satisfies(int reqWidth) {
+            return sampleSize <= calculateInSampleSize(sourceWidth, sourceHeight, reqWidth);
+        }
+
+        int weight() {
+            // Entry weight is in KB to match the budget's unit: a 1000-row bitmap with 4000
+            // bytes per row weighs 3906.
+            return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        }
+    }
+
     private static BitmapLoader instance = new BitmapLoader();
 
     private ExecutorService executor;
-    private LruCache<String, Bitmap> bitmapCache;
+    private LruCache<String, CacheEntry> bitmapCache;
 
     private BitmapLoader() {
         executor = Executors.newFixedThreadPool(1);
@@ -40,26 +69,30 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 4;
 
-        bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+        bitmapCache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Entry weight is in KB to match the budget's unit: a 1000-row bitmap with 4000
-                // bytes per row weighs 3906.
-                return value.getRowBytes() * value.getHeight() / 1024;
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.weight();
             }
         };
     }
 
     /**
-     * Keeps the first bitmap stored for a path and skips null results from failed decodes.
-     */
-    private void cacheBitmap(String path, Bitmap bitmap) {
-        if (getCachedBitmap(path) == null && bitmap != null) {
-            bitmapCache.put(path, bitmap);
-        }
-    }
-
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Keeps the sharpest decode of a path and skips null results from failed decodes.
+     */
+    private void cacheBitmap(String path, CacheEntry entry) {
+        // Storing an entry heavier than the whole budget would evict all others and then itself
+        if (entry == null || entry.weight() > bitmapCache.maxSize()) {
+            return;
+        }
+
+        CacheEntry current = bitmapCache.get(path);
+        if (current == null || entry.sampleSize < current.sampleSize) {
+            bitmapCache.put(path, entry);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth) {
         // Only the requested width is used as the limit for both sides
         if (reqWidth == 0) {
             return 1;
@@ -67,11 +100,8 @@
 
         int inSampleSize = 1;
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
         // With reqWidth 1000, a 4000x3000 image gives scales 4 and 3, so 3. A 400x1200 image gives
-        // 0 and 1, so 0, which BitmapFactory treats as 1.
+        // 0 and 1, so 0, which is raised to 1 below.
         if (height > reqWidth || width > reqWidth) {
             final int x_scale = Math.round((float) width / (float) reqWidth);
             final int y_scale = Math.round((float) height / (float) reqWidth);
@@ -79,7 +109,8 @@
             // Choose the smaller ratio of the two sides as inSampleSize value
             inSampleSize = x_scale < y_scale ? x_scale : y_scale;
         }
-        return inSampleSize;
+        // BitmapFactory treats 0 as 1, so both must compare as the same level of detail
+        return Math.max(1, inSampleSize);
     }
 
     /**
@@ -87,24 +118,37 @@
      *
      * @param path 文件路径
      */
-    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    private CacheEntry decodeSampledBitmap(String path, int reqWidth) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 计算inSampleSize值，不读取图片
         BitmapFactory.decodeFile(path, options);
 
+        // Keep the source size now, the second pass overwrites it with the scaled size
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth);
+        options.inSampleSize = sampleSize;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at 1/inSampleSize per side and yields null if the file
         // can't be decoded.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private Bitmap getCachedBitmap(String path) {
-        return bitmapCache.get(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new CacheEntry(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    /**
+     * Returns null if the path is not cached or its cached bitmap is too coarse for reqWidth.
+     */
+    private Bitmap getCachedBitmap(String path, int reqWidth) {
+        CacheEntry entry = bitmapCache.get(path);
+        return entry != null && entry.satisfies(reqWidth) ? entry.bitmap : null;
     }
 
     /**
@@ -125,7 +169,10 @@
             return null;
         }
 
-        Bitmap b = getCachedBitmap(path);
+        // A null point gives width 0, which makes calculateInSampleSize return 1, so only a
+        // full-size bitmap will do.
+        final int reqWidth = point == null ? 0 : point.x;
+        Bitmap b = getCachedBitmap(path, reqWidth);
 
         // The no-argument Handler binds to the calling thread's Looper, so callers need a Looper
         // thread, and the listener runs on it.
@@ -143,16 +190,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A null point passes width 0, which makes calculateInSampleSize return 1, so
-                    // the image decodes at full size.
-                    Bitmap b = decodeSampledBitmap(path, point == null ? 0 : point.x,
-                            point == null ? 0 : point.y);
+                    CacheEntry entry = decodeSampledBitmap(path, reqWidth);
                     Message msg = handler.obtainMessage();
-                    msg.obj = b;
+                    msg.obj = entry == null ? null : entry.bitmap;
                     handler.sendMessage(msg);
                     // Caching runs after the message is sent, so another call for the same path
-                    // before this point decodes again.
-                    cacheBitmap(path, b);
+                    // and width before this point decodes again.
+                    cacheBitmap(path, entry);
                 }
             });
         }
